The unit list keeps its scroll position when the search text changes. Someone who has scrolled far down and then types a search can land in the middle of the matches, with the first ones out of sight above. There is also no quick way back up a long list.

Changing the search text should always show the results from the first unit, while a recreated screen with the same text keeps its position. Screens should also be able to offer a labelled button that returns to the top once the list is scrolled. Screens that supply no label show no button.

The list is drawn by a LazyColumn that receives only a modifier, so its scroll state is the default one that LazyColumn remembers for itself. Nothing in UnitList can read or move that position. The rows come from items(uiState.items) without a key, so the position is effectively an index into whatever list is current. When the filter replaces the items, the index stays, even though different units now stand at it.

A concrete case shows the effect. Suppose there are 80 units, the row at index 50 is at the top of the viewport, and the user types a text that leaves 60 units. Under the present lines the LazyColumn stays at index 50 as long as enough rows follow to fill the viewport, and otherwise moves back only as far as it must. In both cases roughly fifty matches lie above the visible part, and nothing tells the user so. With the change, the list moves to index 0 and the first match is the first row. If the text leaves only 5 units and they all fit on the screen, the list already shows all of them today, and that stays so.

The first step is therefore to own the state: listState comes from rememberLazyListState and goes to the LazyColumn. This is the same kind of saveable state that LazyColumn creates by default, so restoring the position after recreation is not lost by hoisting it.

The simplest reaction to a new search would be a LaunchedEffect keyed on uiState.filter that always calls scrollToItem(0). That is wrong on the first composition, because such an effect also runs then. After a rotation it would throw away the position that listState has just restored. I therefore keep the last filter handled in topFilter with rememberSaveable and scroll only when uiState.filter differs from it. After a rotation with the same text the two are equal and the position survives. If the process is restored and the filter comes back different, the list starts at the top, which is right for different results.

The order inside the effect matters. I assign topFilter before the suspending scrollToItem call. If the user types quickly, the effect is cancelled and restarted with the newer text. Suppose the text goes from "a" to "ab" and back to "a" while the scroll is still pending. With the assignment first, topFilter holds "ab", the final "a" differs from it, and the scroll happens. With the assignment after the scroll, topFilter could still hold "a" and the last change would be ignored.

I key on the filter and not on uiState.items. The items may also change because units are loaded again, for example through the LoadItems event that is sent when the composable is shown, and a reload should not pull the user away from the row being read. The filtered items probably arrive slightly after the filter itself, but that does no harm: the list is already at index 0 when they come, and without keys it stays at index 0. Clearing the search field should behave the same way, since it presumably changes uiState.filter as well.

For the button I need a label, and its text belongs to the calling screen in the same way as emptyTextRes does. So toTopTextRes is a nullable Int that defaults to null, and null means no button. I place it before itemContent so that the content lambda stays the last parameter. Calls that use a trailing lambda or named arguments keep compiling. A call that passes the content by position inside the parentheses would not, so the callers still have to be checked for that form, although it is unusual for a composable.

The button lives in its own private composable, ToTopButton, which decides from listState whether it is drawn. It reads firstVisibleItemIndex > 0 through derivedStateOf, so it recomposes when the answer flips and not on every index change while scrolling. Index 0 gives no button and index 1 gives one. The coroutine scope is remembered outside the if. This matters because the button disappears as soon as index 0 becomes visible, while animateScrollToItem(0) may still be covering the last part of the first row. A scope remembered inside the if would be cancelled at that moment and leave the first row partly cut off.

The button floats over the rows at the bottom centre, so at the end of the list it would cover the last unit. When a label is given, the LazyColumn gets 64.dp of bottom content padding, which is room for a 48.dp touch target and the 8.dp padding on each side of it. Without a label the bottom padding is 0.dp, so those screens keep their present layout. The button is placed before the when block, so the progress indicator and the empty text are drawn above it if they ever coincide.

A Compose test should scroll a long list to some index, change the filter in uiState and check that the first unit is displayed. A second test should recreate the screen with the same filter and check that the position is kept. For the button, the test should check that it is absent at the top, appears after scrolling, leads back to the first row when clicked, and never appears when toTopTextRes is left out.

@@ -2,16 +2,27 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +35,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import br.rastreasul.rastreasul.R
 import com.jalberix.bravaro.presentation.support.views.IconImageView
+import kotlinx.coroutines.launch
 
 /**
  * A searchable list of the session's units: it asks for the units once it is shown, filters them
@@ -31,6 +43,8 @@
  * emptyTextRes is shown when no unit is left. accessFlags are the rights the caller needs on a
  * unit (AccessFlags values OR-ed); the loaded items carry no access level, so they are not
  * narrowed by them here.
+ * The list goes back to its first unit whenever the typed text changes. toTopTextRes is the label
+ * of a button that does the same on a click, shown once the list is scrolled; null means no button.
  */
 @Composable
 fun UnitList(
@@ -39,8 +53,18 @@
     showIcon: Boolean,
     emptyTextRes: Int,
     @Suppress("UNUSED_PARAMETER") accessFlags: Long,
+    toTopTextRes: Int? = null,
     itemContent: @Composable (UnitItem) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // Saved with the scroll position, so that a recreated screen with the same text keeps its place.
+    var topFilter by rememberSaveable { mutableStateOf(uiState.filter) }
+    LaunchedEffect(uiState.filter) {
+        if (uiState.filter != topFilter) {
+            topFilter = uiState.filter
+            listState.scrollToItem(0)
+        }
+    }
     LaunchedEffect(Unit) {
         handleUiEvent(ActionType.LoadItems(null))
     }
@@ -54,7 +78,12 @@
             onClear = { handleUiEvent(ActionType.Clear) },
         )
         Box(Modifier.fillMaxSize()) {
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                // Room for the button, so that it does not cover the last unit.
+                contentPadding = PaddingValues(bottom = if (toTopTextRes != null) 64.dp else 0.dp),
+            ) {
                 items(uiState.items) { item ->
                     if (showIcon) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -74,6 +103,15 @@
                     }
                 }
             }
+            if (toTopTextRes != null) {
+                ToTopButton(
+                    listState = listState,
+                    textRes = toTopTextRes,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(8.dp),
+                )
+            }
             when {
                 uiState.isLoading -> AppCircularProgressIndicator()
                 uiState.items.isEmpty() -> Text(
@@ -87,3 +125,28 @@
         }
     }
 }
+
+/**
+ * A button that scrolls the list of listState back to its first row. It is drawn only while that
+ * row is scrolled out of sight.
+ */
+@Composable
+private fun ToTopButton(
+    listState: LazyListState,
+    textRes: Int,
+    modifier: Modifier,
+) {
+    // Remembered outside the condition: the scroll must outlive the button, which goes first.
+    val scope = rememberCoroutineScope()
+    val isScrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (isScrolled) {
+        Button(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Text(text = stringResource(textRes))
+        }
+    }
+}
